In the vertical rank card's hide and show animations, the same listener is written out by hand for one view after another. Each copy turns its view visible when the animator starts, and some also set it to GONE at the end. Only the view differs, so the one real distinction, whether the view stays or goes away afterwards, is buried in boilerplate, and a fix to one copy is easily missed in the others. Please state that visibility rule once and have these animators share it. What appears on screen, and when, must stay the same.

The two transitions attach a small listener to each fading view so that its visibility follows its alpha. In the hide transition, the animators on `cardBackground` and `rankInfoLayout` each carry an anonymous `AnimatorListenerAdapter` whose `onAnimationStart` calls super, checks the field for null and sets it to VISIBLE. In the show transition, the animator on `userInfoView` does exactly that too, and the ones on `cardBackground` and `rankInfoLayout` do it again and add an `onAnimationEnd` that sets the view to GONE.

So there are five listeners and really only one rule with one variation. A view that takes part in a fade has to be visible from the moment the fade starts, and a view that fades out has to be GONE once it is over. As it stands, I have to read each body in full to discover which case it is, and nothing ties the copies together. If someone adjusts the end handling for the background and forgets the rank info, the card comes apart visually.

I want one private method that builds this listener from two inputs: the view, and whether it should be GONE at the end. I call it `newVisibilityListener`, and each of the five animators passes its own view plus true or false. The call then says what matters: `cardBackground` with false when the card is arriving, `cardBackground` with true when it is leaving.

I considered going further and building the whole animator in a helper, alpha values, duration and delay included. That looks attractive but the animators differ in just those parts: the arriving background has a 50 ms duration and a 350 ms start delay, the arriving rank info has 100 ms and the same delay, and the user view in the show transition sets no duration at all. A helper would need a long parameter list, and the comments that explain the timing would lose the lines they describe. Leaving construction in place and sharing only the listener is the smaller and clearer step.

Two separate helpers, one for fading in and one for fading out, would also work. They would repeat the start half between them, though, which is the duplication I am trying to remove. A single boolean is enough here, because the end behaviour is the only thing that varies. I accept that a bare true or false at the call is slightly terse, and a short comment on the method covers it.

Take the rank info in the hide transition. Today its animator waits 350 ms, then `onAnimationStart` sets `rankInfoLayout` to VISIBLE while alpha goes from 0 to 1, and its end callback is the adapter's empty default, so the view stays VISIBLE. With the shared listener and `goneAtEnd` false, the start callback sets VISIBLE at the same moment, and the end callback checks the flag and does nothing. The result is VISIBLE at alpha 1 both ways.

Now take the background in the show transition. Today the start callback sets `cardBackground` to VISIBLE, alpha runs from 1 to 0, and the end callback sets it to GONE. With `goneAtEnd` true, the same two calls happen in the same two callbacks, so it finishes GONE at alpha 0 as before. If the animator is cancelled, the platform still delivers the end callback, so the view ends up GONE in that case too, under either version.

The start delay deserves care, because the existing comment relies on it: the background stays hidden for the first 350 ms precisely because visibility is switched on in `onAnimationStart` and not when the animator is created. The shared listener must therefore do its work in the callback and never touch the view while it is being built. It does so, and the comment above the background animator stays true as written.

One subtle difference is when the view is looked up. The present listeners read the field each time a callback fires, whereas the shared one holds the view it was given when the animator was set up. That is the same object the animator itself is fading, so the two can no longer drift apart. It would only matter if the fields were reassigned in the middle of a transition. They are probably assigned only when the content is inflated, but that is worth confirming. I keep the null check in both callbacks, so a missing view is tolerated by the listener exactly as far as it is today.

The shared listener always turns its view on at the start, and that limits where it belongs. An animator that cares only about its end should keep its own listener, since forcing VISIBLE at the start could flash a view that is already hidden. I am not adding a second flag to cover such a case, because it would make the helper harder to read than the code it replaces. The five animators I am converting all want the start behaviour today.

Nothing changes for callers. The new method is private, the animators keep their names, targets, alpha values, durations and delays, and each listener is attached at the same point as before. No import is needed, since `Animator`, `AnimatorListenerAdapter` and `View` are already used by the listeners being replaced. The parameters are final, so the anonymous class can capture them at older language levels too.

A test should pin visibility at both ends of each transition. After hide has run, `cardBackground` and `rankInfoLayout` are VISIBLE, and if they began GONE they are still GONE before the 350 ms delay has elapsed. After show has run, both are GONE and `userInfoView` is VISIBLE. I would also run show, then hide, then show again, because swapping a true for a false is the one mistake this change makes easy: it would leave a transparent layer in place after show, or blank the card after hide.

@@ -288,27 +288,11 @@
         // for the first 350 ms.
         ObjectAnimator roomAni = ObjectAnimator.ofFloat(cardBackground, "alpha", 0f, 1f).setDuration(50L);
         roomAni.setStartDelay(350);
-        roomAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (cardBackground != null) {
-                    cardBackground.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        roomAni.addListener(newVisibilityListener(cardBackground, false));
 
         ObjectAnimator rankAni = ObjectAnimator.ofFloat(rankInfoLayout, "alpha", 0f, 1f).setDuration(100L);
         rankAni.setStartDelay(350L);
-        rankAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (rankInfoLayout != null) {
-                    rankInfoLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rankAni.addListener(newVisibilityListener(rankInfoLayout, false));
         List<Animator> aniArray = new ArrayList<>();
         aniArray.add(nickAni);
         aniArray.add(roomAni);
@@ -362,57 +346,15 @@
         animating = true;
         // No duration is set on this animator; the set's 300 ms is the one that applies.
         ObjectAnimator nickAni = ObjectAnimator.ofFloat(userInfoView, "alpha", 0f, 1f);
-        nickAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (userInfoView != null) {
-                    userInfoView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        nickAni.addListener(newVisibilityListener(userInfoView, false));
 
         // The 50 ms set here is replaced by the set's 300 ms, so the fade-out runs the full length
         // of the transition.
         ObjectAnimator roomAni = ObjectAnimator.ofFloat(cardBackground, "alpha", 1f, 0f).setDuration(50L);
-        roomAni.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (cardBackground != null) {
-                    cardBackground.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cardBackground != null) {
-                    cardBackground.setVisibility(View.GONE);
-                }
-            }
-        });
+        roomAni.addListener(newVisibilityListener(cardBackground, true));
 
         ObjectAnimator rankAni = ObjectAnimator.ofFloat(rankInfoLayout, "alpha", 1f, 0f).setDuration(50L);
-        rankAni.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (rankInfoLayout != null) {
-                    rankInfoLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (rankInfoLayout != null) {
-                    rankInfoLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        rankAni.addListener(newVisibilityListener(rankInfoLayout, true));
         List<Animator> aniArray = new ArrayList<>();
         aniArray.add(nickAni);
         aniArray.add(roomAni);
@@ -455,6 +397,30 @@
     }
 
     /**
+     * Makes the view visible when its animator starts, after any start delay. With goneAtEnd true
+     * the view turns GONE when the animator ends; with false it stays visible.
+     */
+    private AnimatorListenerAdapter newVisibilityListener(final View view, final boolean goneAtEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (goneAtEnd && view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
      * Lets the host check whether a transition is running before it starts another one.
      */
     public boolean isAnimating() {
